The row-count presets (1, 5, 10, 25, 50, 100) are exposed only as a raw list. A screen that wants to step the shown count up or down, snap a typed or restored count onto a preset, or check whether a count is one of the presets has to walk the list itself and choose its own rules for ties, values off the ends and counts that fall between two presets. We want these lookups provided once, beside the list, with fixed and documented behaviour. The list itself and every existing composable must keep working exactly as they do now.

The class holds three composables, `TimeZoneRow`, `SelectableItem` and `MultiLineText`, and one shared constant, `presetSizes`. That constant is built once at class load from 1, 5, 10, 25, 50 and 100 through `i3.o_2.g0`, and it is typed as a raw `List`. Several places use it. `IpToolContent` takes an iterator over it, and `StateToggleAction` reads it in three places. So the list is a shared vocabulary of row counts, yet the only way to answer a question about it is to iterate and compare boxed `Integer`s by hand.

`MultiLineText` shows why such questions come up. It takes an `Integer integer` and a `u3.c_2 onClear`, and in the cron editor these are a count and an `onCountChange` callback. A count that a user can change, backed by a fixed set of presets, naturally leads to stepping to the next or previous preset and to snapping a count that is not a preset. At present every caller has to write that logic, and it would be easy for two screens to disagree about what "next after 7" or "closest to 3" means.

I want the answers to live next to the list they describe. I will add four static helpers to this class. `presetIndexOf` gives the position of a count in the list, or -1. `nearestPresetSize` snaps any int to the closest preset. `nextPresetSize` and `previousPresetSize` step strictly up or down through the presets and clamp at the ends. They are plain static methods, like `presetSizes` itself. They do not touch the composer, so none of the restart-group, `$dirty` or remembered-slot machinery in the composables is involved.

Another design would make each composable smarter. For example, `MultiLineText` could itself snap `integer` before passing it to `ResultCardContent`. That would change what existing callers get, since the "Previous runs" call passes `null` and the upcoming-runs call passes whatever count it holds. It would also add an argument slot and change the `$dirty` masks (9363/9362) and the `DeferredCall` restart object. A pure helper keeps all of that untouched. A screen chooses when to snap or step and then passes the result through the same `integer` argument as before.

Each helper depends on the order of the list. I will state in the doc comment on `presetSizes` that the values are ascending and that the helpers rely on it. The literal array is ascending today, so this only makes the existing order a documented contract. The list's contents and its construction through `i3.o_2.g0` stay exactly as they are, so every current reader gets the same object with the same six values.

For `presetIndexOf` I use a plain index loop with `presetSizes.get(i)`, cast each element to `Integer` and compare it to the int argument. The comparison unboxes, so it compares values and not references. That matters because `Integer` identity holds only for small cached values. The result for 25 is 3, for 1 it is 0, and for 7 it is -1. Callers can use `presetIndexOf(x) >= 0` as a membership test, so I do not add a separate boolean method.

`nearestPresetSize` starts from the first preset and replaces its candidate only when another preset is strictly closer. Because the list is ascending, a tie keeps the earlier, smaller preset. I want that rule written down, because a tie decides whether snapping can grow a count. With the current values, 3 lies 2 from 1 and 2 from 5, so it snaps to 1. A count of 75 lies 25 from both 50 and 100, so it snaps to 50. A count of 7 is 2 from 5 and 3 from 10, so it goes to 5. Negative counts and zero snap to 1.

`nearestPresetSize` has one real edge case. The distance `size - count` overflows int when `count` is near `Integer.MIN_VALUE`, and `Math.abs(Integer.MIN_VALUE)` is itself negative. That would make the far end of the range look "closest" in a nonsensical way. I compute the distance in long, as `Math.abs((long) size - count)`. It cannot overflow there, because both operands fit in int and their difference fits in long. With that, `Integer.MAX_VALUE` snaps to 100 and `Integer.MIN_VALUE` snaps to 1, which is what anyone would expect.

`nextPresetSize` returns the first preset strictly greater than the count. If none exists it returns the last preset, so stepping up from the top holds at 100 rather than failing or wrapping. `previousPresetSize` mirrors this. It keeps the last preset strictly below the count and falls back to the first preset when nothing is below. Because "strictly" is used in both directions, a count between presets steps to its immediate neighbour and not to a neighbour of its snapped value. `nextPresetSize(7)` is 10 and `previousPresetSize(7)` is 5. Stepping from the nearest preset instead would take 8 to 25, since 8 snaps to 10 and the preset after 10 is 25, and that would feel like a skipped step to a user.

More examples under the new code: `nextPresetSize(5)` is 10, `nextPresetSize(0)` is 1, and `nextPresetSize(500)` is 100. `previousPresetSize(5)` is 1, `previousPresetSize(1)` is 1, and `previousPresetSize(500)` is 100. The last one is deliberate. Any count above the top preset steps down onto the top preset, which is the largest preset strictly below it. Today none of these answers exist in one place. A screen holding 7 and asked to go up must find 10 itself.

I will keep the helpers `int`-based. Callers that hold a nullable `Integer`, such as the count passed to `MultiLineText`, already know what absence means for them. The "Previous runs" card passes `null` because it has no count control at all. Choosing a null policy here would invent behaviour that no caller asked for. The helpers also never throw for any int. The only assumption is that the list is not empty, and it is built from six literals at class load.

The header comment of the class says the file holds composables that share one pattern. Once the helpers are added that is no longer the whole story, so I will extend it with a sentence saying that small preset helpers sit alongside them. I will put `presetIndexOf` and `nearestPresetSize` right after the constant, where a reader looking at the list will find them. The stepping pair goes at the end of the class, after the composables, so that the composables stay together in their current order. No imports are needed, because `Math`, `Integer` and `List` are already available.

A test should pin down each rule at its boundaries. `presetIndexOf` should return 0 for 1, 5 for 100 and -1 for 7. `nearestPresetSize` should return 1 for 3 and 50 for 75 (the ties), 1 for `Integer.MIN_VALUE` and 100 for `Integer.MAX_VALUE` (the overflow guard), and every preset should map to itself. `nextPresetSize` and `previousPresetSize` should each be tested on a preset, between presets, below 1 and above 100, and the clamps at 1 and 100 should be checked. A last check should confirm that `presetSizes` still yields 1, 5, 10, 25, 50, 100 in that order, because the helpers now depend on that order.

@@ -4,6 +4,9 @@
  * when all checks report no change, and otherwise keeps state in remembered slots before emitting
  * its UI. At the end each registers a restart object that carries the same arguments, so the
  * composer can call it again.
+ *
+ * Alongside them sit small helpers that move a row count through presetSizes, so screens that
+ * offer those presets do not each search the list themselves.
  */
 package app.tools2;
 
@@ -28,9 +31,43 @@
 
 public abstract class MarkdownComposables {
     /**
-     * List built once at class load from the values 1, 5, 10, 25, 50 and 100.
+     * List built once at class load from the values 1, 5, 10, 25, 50 and 100. The values are in
+     * ascending order, and the preset helpers below rely on that order.
      */
     public static final List presetSizes = i3.o_2.g0(new Integer[]{1, 5, 10, 25, 50, 100});
+
+    /**
+     * Returns the position of count in presetSizes, or -1 when count is not one of the presets.
+     */
+    public static final int presetIndexOf(final int count) {
+        for (int i = 0; i < presetSizes.size(); i++) {
+            if (((Integer) presetSizes.get(i)) == count) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Snaps count to the closest preset. When count lies exactly halfway between two presets the
+     * smaller one wins, so snapping alone never makes a count grow. Counts below the first preset
+     * give the first preset and counts above the last give the last.
+     */
+    public static final int nearestPresetSize(final int count) {
+        int best = (Integer) presetSizes.get(0);
+        // Distances are taken in long so that counts near the ends of the int range cannot
+        // overflow into a smaller distance.
+        long bestDistance = Math.abs((long) best - count);
+        for (Object item : presetSizes) {
+            int size = (Integer) item;
+            long distance = Math.abs((long) size - count);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 
     public static final void TimeZoneRow(final CronDialect cronDialect, final String label, final ZoneId id, F.o_2 $composer, final int $changed) {
         int $dirty;
@@ -275,4 +312,34 @@
             endRestartGroup.d = new DeferredCall(title, lines, warning, integer, onClear, $changed);
         }
     }
+
+    /**
+     * Returns the first preset strictly greater than count. From the last preset or anything above
+     * it, the last preset is returned, so stepping up stops at the top instead of wrapping.
+     */
+    public static final int nextPresetSize(final int count) {
+        for (Object item : presetSizes) {
+            int size = (Integer) item;
+            if (size > count) {
+                return size;
+            }
+        }
+        return (Integer) presetSizes.get(presetSizes.size() - 1);
+    }
+
+    /**
+     * Returns the last preset strictly smaller than count. From the first preset or anything below
+     * it, the first preset is returned, so stepping down stops at the bottom instead of wrapping.
+     */
+    public static final int previousPresetSize(final int count) {
+        int previous = (Integer) presetSizes.get(0);
+        for (Object item : presetSizes) {
+            int size = (Integer) item;
+            if (size >= count) {
+                break;
+            }
+            previous = size;
+        }
+        return previous;
+    }
 }
